Reloading the channel list in the add-name screen duplicates the channel buttons. Every time the channel list arrives again, a fresh set of radio buttons is appended after the ones from the previous load. The old buttons stay on screen, and they share view ids with the new ones. Stale buttons can still be picked even though they no longer map to the current channel list, and an earlier selection can silently point at a different channel. A reload should replace the previous channel buttons and drop the outdated selection. Other children of the container must keep their place.

When the channel list arrives, `onFinished` replaces `activity.channelsById` with a new `SparseArray`. It records `existingCount` as the container's current child count and then inserts one radio button per channel at `existingCount + j`, with view id `j + 1000`. Nothing removes the buttons that an earlier call created. The first load works. Any later delivery of the list to the same callback treats the earlier channel buttons as "children already present" and appends after them.

That produces several concrete faults. The container ends up holding two views with id 1000, two with id 1001, and so on. The old buttons keep their `ChannelCheckedListener`, so tapping one still writes its id into `selectedChannelId`. That id may no longer be a key in the new `channelsById` (if the list shrank), or it may now map to another channel (if the order changed). A selection made before the reload has the same problem: `channelSelected` stays true while the id it refers to has been reassigned.

Here is an example. Suppose the container holds one other child, and the first load returns three channels. `existingCount` is 1, and buttons 1000, 1001 and 1002 go to indices 1 to 3. A second load returns two channels. Today `existingCount` is 4, new buttons 1000 and 1001 go to indices 4 and 5, and `channelsById` has two entries. Six children are on screen, and button 1002 can still be checked although 1002 maps to nothing. With the fix, the three earlier buttons are removed first. `existingCount` is back to 1, the two new buttons sit at indices 1 and 2, and every button's id is a key in `channelsById`.

The old `channelsById` already knows exactly which view ids belong to the previous load, so I use it to find the buttons to take out. I look each key up in the container with `findViewById` and call `removeView` on what I find. This removes only the channel buttons and keeps any other children of the container, together with their order. That is why I prefer it over clearing the container wholesale or removing every child from some index onward. Those approaches would need assumptions about what else lives in the container, and the insertion at `existingCount + j` shows that the code deliberately keeps other children. The removal must happen before the array is replaced and before `existingCount` is read, so that the count reflects the cleaned container.

On the first call `channelsById` is probably null, so the helper returns early. An empty previous array removes nothing. A button that is unexpectedly missing is skipped through a null check. When earlier buttons did exist, I also reset `activity.channelSelected` to false. The selection referred to a view id that is about to be reused for whatever channel now sits at that position, so keeping it would risk submitting the wrong channel. I leave `selectedChannelId` alone. With `channelSelected` false it is probably ignored, and the listener overwrites it on the next check anyway.

`onFailed` stays as it is. On failure, `channelsById` and the buttons are left untouched together, so they remain consistent. The class comment and the comment at `addView` need updating, because "children already present" no longer includes earlier channel buttons.

A test should deliver two successive channel lists to the same callback and assert three things: the container holds exactly the other children plus one button per channel of the second list, each view id between 1000 and 1000 plus the size minus one occurs once, and `channelSelected` is false after a reload that followed a selection. It should also confirm that a first load with a null or empty list still adds nothing and throws nothing.

@@ -17,6 +17,8 @@
 
 /**
  * Builds one radio button for each channel returned and keys each button's channel by its view id.
+ * The buttons of an earlier load are removed first, so a reload replaces them instead of adding
+ * a second set.
  */
 final class ChannelListCallback
 implements ActionCallback
@@ -55,6 +57,8 @@
   public final void onFinished(DataManagerAction action, Object result)
   {
     List channels = (List)result;
+    // Take out the buttons of an earlier load before counting the children left in the container.
+    removeChannelButtons();
     activity.channelsById = new SparseArray();
     int existingCount = activity.channelContainer.getChildCount();
     // A null or empty list adds no buttons.
@@ -74,12 +78,38 @@
         // others are GONE but stay in the container.
         button.setVisibility((activity.isPublic ? ChannelPrivacy.PUBLIC : ChannelPrivacy.PRIVATE) == ((Channel)channels.get(j)).getPrivacy() ? View.VISIBLE : View.GONE);
         button.setOnCheckedChangeListener(new ChannelCheckedListener(this, viewId));
-        // Inserted after the children already present (at index existingCount + j), so those keep
-        // their order.
+        // Inserted after the other children of the container (at index existingCount + j), so
+        // those keep their order. Buttons of an earlier load were removed above.
         activity.channelContainer.addView(button, existingCount + j);
       }
     }
     AddNameAndSelectChannelActivity.hideProgressDialog(activity);
     AddNameAndSelectChannelActivity.updateChannelViews(activity);
   }
+
+  /**
+   * Removes the buttons of an earlier load from the container, so that a reload does not add a
+   * second button with the same view id for each channel. A selection made among those buttons
+   * is dropped as well, since its id may now belong to a different channel.
+   */
+  private void removeChannelButtons()
+  {
+    SparseArray previous = activity.channelsById;
+    if (previous == null)
+    {
+      return;
+    }
+    for (int i = 0; i < previous.size(); i++)
+    {
+      View button = activity.channelContainer.findViewById(previous.keyAt(i));
+      if (button != null)
+      {
+        activity.channelContainer.removeView(button);
+      }
+    }
+    if (previous.size() != 0)
+    {
+      activity.channelSelected = false;
+    }
+  }
 }
